An article video uploads a play every time its player enters the PLAYING state. A reader who pauses and resumes therefore counts as two plays of the same article, and so does one whose video stalls to buffer and then continues. Play figures are inflated for anyone who wants to know how often an article video was watched.

Let the code that sets up a cued article video choose to have each viewing uploaded only once, with a replay after the video has ended counting as a new viewing. Setups that do not ask for this must keep today's counting.

The listener stays registered on the player for as long as the player lives, and onStateChange turns every incoming state into its string name. Whenever that name is PLAYING, it calls loader.reportPlaying with the context and the article id. Nothing is remembered between calls, so the method cannot tell the first start of a video from a continuation of it. The comment above the method says as much: a pause followed by a resume yields a second upload for the same article.

The cause is that PLAYING describes what the player is doing at this moment, not that somebody has begun to watch. The player enters it after a pause, and also after a stall, where it passes through BUFFERING and comes back. On a poor connection one reader can produce several uploads without touching anything. What is missing is a notion of a viewing that spans these interruptions, and that needs one piece of state in the listener.

I do not want to change the counting for everyone. Whoever consumes the uploaded figures may rest on the present numbers, and a silent drop would look like a loss of readers. So this becomes a choice made at construction. ArticleVideoLoader already builds this listener through the ten-argument constructor, so that signature has to stay and has to mean what it means now. I keep it as a short constructor that delegates to a fuller one with reportResumes set to true, and only the fuller one assigns the fields.

The state itself is a boolean, playReported, that becomes true once a PLAYING state has been handled. With reportResumes true, the condition for uploading holds on every PLAYING state, exactly as before. With it false, the upload happens only while playReported is still false. The flag is kept up to date in both modes, which costs nothing and spares a second condition around the assignment.

Something has to end a viewing, or a reader who watches the whole video and starts it again would never be counted a second time. ENDED is the natural boundary, so that state clears the flag. PAUSED and BUFFERING must not clear it, since they are the very interruptions I want to bridge. For ENDED I compare with the enum constant directly, because the signature already hands me a PlayerConstants.PlayerState. The PLAYING test stays on the string name so that its outcome cannot shift; the comment about comparing by name needs to say that this applies to PLAYING only.

Take the sequence PLAYING, PAUSED, PLAYING, ENDED, PLAYING. Today it gives three uploads, and it still gives three through the existing constructor. With reportResumes false, the first PLAYING uploads, the second finds playReported true and is skipped, ENDED clears the flag, and the last PLAYING uploads again: two in total, one per viewing. The shorter sequence PLAYING, BUFFERING, PLAYING gives two uploads today and one with the new choice.

An alternative would be to suppress repeats inside the loader, keyed by article id. That is the wrong place: the loader is only told that an article is playing, and reportPlaying receives no player state, so it could not tell a replay after the end from a resume. Another would be a time window that ignores a PLAYING state arriving soon after the last one. That fails for a long pause and needs an arbitrary number, whereas the player's own states already mark the boundary. The listener sees those states, so the decision belongs here.

Some edges are worth accepting knowingly. If a reader jumps back after the end, ENDED has already been seen, so the continuation counts as a new viewing, which seems right. If an upload fails, today's repeated calls may happen to make up for it on a resume; in the once-per-viewing mode that accidental second chance is gone, because the listener gets no result back from reportPlaying. The flag is a plain field, which relies on the player delivering its states on one thread; that is probably the case for this library, but it should be checked.

A test should drive onStateChange with a stand-in loader and count the calls. It should pin down that the ten-argument constructor uploads on each PLAYING state, that the new choice gives one upload across a pause and across buffering, and that it gives a second one after ENDED. It should also check that PAUSED, BUFFERING and ENDED never upload by themselves in either mode. The class comment, which promises that each later PLAYING state is reported, has to change too, since it would no longer hold for every instance.

@@ -18,8 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * On ready it attaches click handling and cues the video; it stays registered, so each later
- * PLAYING state is reported.
+ * On ready it attaches click handling and cues the video; it stays registered, so later PLAYING
+ * states are reported. Whether every one of them counts, or only the first of each viewing, is
+ * chosen at construction.
  */
 class CueVideoListener extends AbstractYouTubePlayerListener {
     /**
@@ -35,8 +36,32 @@
     final int index;
     final PlayerReadyCallback playerReadyCallback;
     final String articleId;
+    /**
+     * When true, every PLAYING state is uploaded, including a resume after a pause or after
+     * buffering. When false, only the first one of each viewing is.
+     */
+    final boolean reportResumes;
+    /**
+     * Whether the current viewing has already reached PLAYING; a viewing lasts until the video
+     * has ended.
+     */
+    private boolean playReported = false;
 
+    /**
+     * Uploads a play on every PLAYING state, resumes included.
+     */
     CueVideoListener(ArticleVideoLoader loader, Context context, WaCareCore waCareCore, String videoId, View customPlayerUi, YouTubePlayerView videoView, YouTubePlayer youTubePlayer, int index, PlayerReadyCallback playerReadyCallback, String articleId) {
+        this(
+                loader, context, waCareCore, videoId, customPlayerUi, videoView, youTubePlayer, index,
+                playerReadyCallback, articleId, true
+        );
+    }
+
+    /**
+     * With reportResumes set to false, a viewing is uploaded once, however often it is paused or
+     * has to buffer; playing again after the end is a new viewing.
+     */
+    CueVideoListener(ArticleVideoLoader loader, Context context, WaCareCore waCareCore, String videoId, View customPlayerUi, YouTubePlayerView videoView, YouTubePlayer youTubePlayer, int index, PlayerReadyCallback playerReadyCallback, String articleId, boolean reportResumes) {
         this.loader = loader;
         this.context = context;
         this.waCareCore = waCareCore;
@@ -47,6 +72,7 @@
         this.index = index;
         this.playerReadyCallback = playerReadyCallback;
         this.articleId = articleId;
+        this.reportResumes = reportResumes;
     }
 
     /**
@@ -70,15 +96,21 @@
     }
 
     /**
-     * The state is compared as its string name; a pause followed by a resume yields a second
-     * upload for the same article.
+     * PLAYING is compared as its string name. With reportResumes, a pause followed by a resume
+     * yields a second upload for the same article; without it, the next upload comes only once
+     * the video has ended and is played again.
      */
     @Override
     public void onStateChange(@NotNull PlayerConstants.PlayerState state) {
         String playString = StaticVariable.stateToString(state);
 
         if (playString.equals("PLAYING")) {
-            loader.reportPlaying(context, articleId);
+            if (reportResumes || !playReported) {
+                loader.reportPlaying(context, articleId);
+            }
+            playReported = true;
+        } else if (state == PlayerConstants.PlayerState.ENDED) {
+            playReported = false;
         }
     }
 }
